The drawer tests only query two windows against one stored booking: one that overlaps its second half and one that starts as it ends. A backend that mishandled a window ending as the booking starts, lying inside it, enclosing it or falling on another date would still pass. Nothing covers the free hour between two bookings either. Please cover these cases for the status API, and the window that ends at the booking's start for the recent bookings too. Storing bookings at other hours should be easy, and every existing check must stay.

The status test stores one booking of r1 from 10:00 to 11:00 and asks about two frames. The frame from 10:30 to 12:00 must have both busy and busy30 set, and the frame from 11:00 to 12:00 must have neither busy nor busy120 set. The recent bookings test sends the same two windows through DrawerViewModel. In both tests, every window starts during the booking or exactly at its end.

That leaves a real gap. Suppose the backend only asked whether a frame's start falls within a booking. 10:30 lies between 10:00 and 11:00, so the first frame is busy, and 11:00 does not lie before 11:00, so the second is free. Both expectations hold, yet the rule is wrong for a frame from 09:30 to 10:30, which starts before the booking and runs into it. A rule that ignored the date would pass as well, because both frames fall on the booking's own day.

The cases I want are the remaining ways a frame can lie against a booking: ending as it starts, running into its start, matching it exactly, lying inside it and enclosing it. With the 10:00 to 11:00 booking these are 09:00 to 10:00, 09:30 to 10:30, 10:00 to 11:00, 10:15 to 10:45 and 09:00 to 12:00. Only the first should be free. I put them in a map from frame to expected busy value and compare it with a map of the values returned, so one failure shows every wrong frame instead of stopping at the first.

For these new frames I assert only busy. The present lines check busy30 for one overlapping frame and busy120 for one that begins at the booking's end. They do not settle what either flag should say for a frame lying before a booking. The names suggest a margin of minutes, but that is a guess, and a test should not turn my guess into a requirement. The two existing flag checks stay exactly as strong as they are.

Two more cases need their own assertions. The same hour on the following date must be free, which shows that the date takes part in the comparison. With a second booking from 12:00 to 13:00, the hour from 11:00 to 12:00 must be free, while 10:30 to 12:00 and 11:00 to 12:30 must be busy. This catches a backend that merges a room's bookings into one long span, and also one that looks only at the first or only at the last booking stored.

The second booking is what book() cannot provide today. It takes a day, forces the hour to 10 and writes "10:00:00" and "11:00:00" literally, with a comment noting that the strings match the start. Adding an hour parameter beside those literals would let the two drift apart. Instead, book() takes its start and end as HH:mm text, defaulting to 10:00 and 11:00. It derives both the returned ZonedDateTime and the stored strings from that text. book("12:00", "13:00") then stores "12:00:00" and "13:00:00" and returns a start at 12:00.

I considered passing LocalTime values instead of text. However, LocalTime.toString() leaves out zero seconds, so 10:00 would be stored as "10:00" where the present record has "10:00:00", and a formatter would be needed to restore them. Appending ":00" to the text is simpler and keeps the stored format the same. LocalTime.parse still rejects a malformed start, and ZonedDateTime.with applied to the parsed time clears the seconds and nanoseconds just as the present chain does.

Both tests currently work out tomorrow in Paris time for themselves. With two bookings in one test, two separate readings of the clock could fall on either side of midnight and store the bookings on different dates. I therefore hold tomorrow in a property of the test class. JUnit creates a new instance for each test method, so the value is fresh for each test and fixed within it.

The recent bookings test needs a third window, from 09:00 to 10:00, and the waiting needs care there. At present the second query waits for a list that is not the same object as recent. Repeating that comparison against recent for a third query would accept the second result while it is still held by the LiveData. Since both expected values are "false", the assertion could pass without the new answer having arrived. A helper that remembers the current value before each query and waits for a different object avoids this for any number of queries. It returns name and busy pairs, so the later windows check the name as well as the state.

The status query also becomes a small suspend helper, because spelling out the type, the resource list and the day twice for each frame would hide the times that matter. I leave its return type to be inferred from the same expression used today. What still has to be checked by running the tests is that the backend treats a frame ending exactly at 10:00 as free. The present tests require this only at the booking's end, but the same half-open rule at the start is what lets people book a room back to back.

@@ -1,7 +1,8 @@
 /*
  * Checks the status API and DrawerViewModel against a backend started for each test instance and
  * stopped after each test, with the user signed in and the campus chosen first. book() stores a
- * 10:00 to 11:00 booking of r1 for tomorrow in Paris time, and the tests query windows around it.
+ * booking of r1 for tomorrow in Paris time, from 10:00 to 11:00 unless other times are given, and
+ * the tests query windows around it.
  * View model results arrive asynchronously, so await() polls the LiveData while idling the main
  * looper.
  */
@@ -16,6 +17,8 @@
 import com.ixrodex.spaces2.map.picker.DrawerViewModel
 import com.ixrodex.spaces2.sources.Spaces2Api
 import com.ixrodex.utils.GlobalHelper
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerViewModelTest {
     private val backend = startBackend()
+    // Read once per test, so that all bookings of a test fall on the same date.
+    private val tomorrow = ZonedDateTime.now(ZoneId.of("Europe/Paris")).plusDays(1)
 
     @Before
     fun signInAlice() {
@@ -53,42 +58,78 @@
 
     @Test
     fun statusesOfAFrameComeFromTheStoredBookings() = runBlocking {
-        val day = book(ZonedDateTime.now(ZoneId.of("Europe/Paris")).plusDays(1)).toLocalDate().toString()
+        val day = book().toLocalDate()
         // 10:30 to 12:00 overlaps the 10:00 to 11:00 booking, so the space is busy, and busy30 is
         // set too.
-        val busy = Spaces2Api.queryResourcesStatus("room", listOf("r1"), day, "10:30:00", day, "12:00:00").toEntity()!![0]
+        val busy = status(day, "10:30", "12:00")
         assertTrue(busy.busy && busy.busy30)
         // Starting at 11:00 only touches the booking's end, so neither busy nor busy120 is set.
-        val after = Spaces2Api.queryResourcesStatus("room", listOf("r1"), day, "11:00:00", day, "12:00:00").toEntity()!![0]
+        val after = status(day, "11:00", "12:00")
         assertFalse(after.busy || after.busy120)
     }
 
     @Test
+    fun everyOverlapIsBusyAndFramesBesideTheBookingAreNot() = runBlocking {
+        val day = book().toLocalDate()
+        val expected = mapOf(
+            ("09:00" to "10:00") to false, // ends as the booking starts
+            ("09:30" to "10:30") to true, // runs into its start
+            ("10:00" to "11:00") to true, // matches it exactly
+            ("10:15" to "10:45") to true, // lies inside it
+            ("09:00" to "12:00") to true // encloses it
+        )
+        assertEquals(expected, expected.mapValues { (frame, _) -> status(day, frame.first, frame.second).busy })
+        // The date counts, not only the time of day.
+        assertFalse(status(day.plusDays(1), "10:00", "11:00").busy)
+    }
+
+    @Test
+    fun theGapBetweenTwoBookingsIsNotBusy() = runBlocking {
+        val day = book().toLocalDate()
+        book("12:00", "13:00")
+        assertFalse(status(day, "11:00", "12:00").busy)
+        // Half an hour more on either side meets one of the two bookings.
+        assertTrue(status(day, "10:30", "12:00").busy)
+        assertTrue(status(day, "11:00", "12:30").busy)
+    }
+
+    @Test
     fun typesLoadOnceAndRecentBookingsShowTheirBusyState() {
-        val start = book(ZonedDateTime.now(ZoneId.of("Europe/Paris")).plusDays(1))
+        val start = book()
         val vm = DrawerViewModel()
         vm.getTypes()
         // Types arrive in store order: room, then desk.
         assertEquals(listOf("room", "desk"), await { vm.remoteTypes.value }.map { it.type })
         // The 10:30 to 12:00 window overlaps, and busy comes back as the string "true".
-        vm.getRecentlyBook(start.plusMinutes(30), start.plusHours(2))
-        val recent = await { vm.remoteRecentlyBook.value }
-        assertEquals(listOf("Louvre" to "true"), recent.map { it.name to it.busy })
-        vm.getRecentlyBook(start.plusHours(1), start.plusHours(2))
-        // The identity check waits for a new list, not the earlier one still held by the LiveData.
-        assertEquals("false", await { vm.remoteRecentlyBook.value?.takeIf { it !== recent } }[0].busy)
+        assertEquals(listOf("Louvre" to "true"), recentStates(vm, start.plusMinutes(30), start.plusHours(2)))
+        // Windows that only touch the booking's end or its start are not busy.
+        assertEquals(listOf("Louvre" to "false"), recentStates(vm, start.plusHours(1), start.plusHours(2)))
+        assertEquals(listOf("Louvre" to "false"), recentStates(vm, start.minusHours(1), start))
     }
 
-    /** Stores Alice's booking of room r1 from 10:00 to 11:00 on [day]'s date, and gives its start. */
-    private fun book(day: ZonedDateTime): ZonedDateTime {
-        // The time strings are written literally as 10:00:00 and 11:00:00, matching this start.
-        val start = day.withHour(10).withMinute(0).withSecond(0).withNano(0)
+    /** The status of room r1 on [day] in the frame [from] to [to], both given as HH:mm. */
+    private suspend fun status(day: LocalDate, from: String, to: String) =
+        Spaces2Api.queryResourcesStatus("room", listOf("r1"), "$day", "$from:00", "$day", "$to:00").toEntity()!![0]
+
+    /** Queries the recent bookings for a window, and gives each one's name and busy state. */
+    private fun recentStates(vm: DrawerViewModel, start: ZonedDateTime, end: ZonedDateTime) =
+        vm.remoteRecentlyBook.value.let { earlier ->
+            vm.getRecentlyBook(start, end)
+            // The identity check waits for a new list, not the earlier one still held by the LiveData.
+            await { vm.remoteRecentlyBook.value?.takeIf { it !== earlier } }.map { it.name to it.busy }
+        }
+
+    /** Stores the user's booking of room r1 for tomorrow, [from] to [to] as HH:mm, and gives its start. */
+    private fun book(from: String = "10:00", to: String = "11:00"): ZonedDateTime {
+        // The returned start and the stored start time both come from the same text.
+        val start = tomorrow.with(LocalTime.parse(from))
+        val date = start.toLocalDate().toString()
         backend.store.table("reservations").add(JsonObject().apply {
             addProperty("meetingId", GlobalHelper.meeting!!.id)
             addProperty("userId", GlobalHelper.user!!.userId)
             add("resources", JsonArray().apply { add("r1") })
-            addProperty("startDate", start.toLocalDate().toString()); addProperty("startTime", "10:00:00")
-            addProperty("endDate", start.toLocalDate().toString()); addProperty("endTime", "11:00:00")
+            addProperty("startDate", date); addProperty("startTime", "$from:00")
+            addProperty("endDate", date); addProperty("endTime", "$to:00")
         })
         return start
     }
